The account-manager tests only cover the happy path of the phone row, where CALL_PHONE ends up granted. Nothing checks what happens when the user refuses. A later change could start the dialler anyway, or stop asking for the permission again. Either mistake would go unnoticed.

Please add coverage for a refused call permission. With CALL_PHONE denied, tapping the phone row again should ask for the permission once more and never start the dialler. Keep the existing checks unchanged, and avoid copying the permission-request assertions into a second test.

Today `managerShowsAndMailAndCallOpen` taps `lnrcontact` once without the permission. It then asserts that the last requested permissions are exactly `CALL_PHONE` and consumes the recorded `android.content.pm.action.REQUEST_PERMISSIONS` intent. After that it grants `CALL_PHONE`, taps again, and expects an `ACTION_DIAL` intent with `tel:9851000099`. That pins down the grant branch. The refused branch goes untested: the user says no, and the row must keep asking rather than dialling.

This is worth pinning because the two ways it can break look harmless in code. One is a tap handler that starts the dial intent after calling `requestPermissions` regardless of the outcome. The other is a handler that remembers it has already asked and silently does nothing on later taps. With the present tests, both would pass.

I want a separate test rather than more steps in the existing one. The existing test ends in the granted state, and Robolectric's shadow application keeps granted permissions for the rest of that test. A new test starts from a fresh `AppRunner` and activity, so nothing is granted yet. Calling `denyPermissions(Manifest.permission.CALL_PHONE)` on the application shadow makes the refusal explicit instead of relying on the default.

The new test would repeat the two permission-request assertions, the `assertArrayEquals` on `getLastRequestedPermission().requestedPermissions` and the consumption of the `REQUEST_PERMISSIONS` intent. I am moving those into a private helper next to `click` and `text`. The existing test then calls the helper where the two lines stood, so its checks stay exactly the same: the same arrays, the same action string, and the same consumption before the dial intent is read. The long comment explaining why the request shows up as a started activity moves into the helper. The call site keeps a one-line note that the first tap only requests the permission.

The new test opens the screen and asserts the name "Ram Karki", the same way the happy-path test does, so a failed load is reported as such. It then taps `lnrcontact`, expects the request and denies the permission. It taps again and expects a second request. Finally it asserts that `getNextStartedActivity()` returns null.

That last check is the real guard. Take the sequence tap, deny, tap. Suppose the handler were correct except for also dialling after the request. Under the present tests nothing catches this. Under the new test, the first tap's dial intent is still queued when the helper runs after the second tap, so the helper pops an `ACTION_DIAL` intent where it expects the request, and its action assertion fails. Now suppose the handler stopped asking after the first refusal. Then `getNextStartedActivity()` inside the helper returns null, the `.getAction()` call throws, and the test fails there instead.

One subtlety concerns the order in which Robolectric records intents. `getNextStartedActivity` pops from a queue in start order. The helper consumes exactly one intent per tap, so by the final assertion the queue holds only whatever the second tap started after its request. `getLastRequestedPermission` reports the most recent request, so calling the helper twice checks each tap's own request, not the first one twice. I am not simulating `onRequestPermissionsResult`, because the screen probably does not need it. Dialling is decided by the permission state at tap time, and the existing test grants without delivering a result and still sees the dial.

Beyond the helper and the test, the imports need `assertNull`. The header comment says "the other test" for the no-manager case and describes only the grant path. I am rewording it to mention the denial test and to call the no-manager case a third test, so the comment stays true.

@@ -3,14 +3,16 @@
  * served in-process by AppRunner. open logs in through preferences, waits for the dashboard tile,
  * clicks it, and returns the manager's name once it is shown. One test checks that the e-mail row
  * sends an ACTION_SENDTO intent, and that the phone row first asks for CALL_PHONE and dials only
- * once the permission is granted. The other test nulls the customer's account_manager on the
- * server and expects placeholder texts with neither row clickable.
+ * once the permission is granted. Another denies CALL_PHONE and expects a second tap to ask again
+ * without ever dialling. A third test nulls the customer's account_manager on the server and
+ * expects placeholder texts with neither row clickable.
  */
 package com.app.vianet.ui.ui.accountmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void expectCallPermissionRequest() {
+        // A tap made without the permission only requests CALL_PHONE. Robolectric records that
+        // request as a started activity, which is consumed here so the next intent seen is
+        // whatever the tap started after it.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void managerShowsAndMailAndCallOpen() {
         assertEquals("Ram Karki", open());
@@ -84,17 +94,27 @@
         assertEquals("corporate@isp.example", mail.getData().getSchemeSpecificPart());
 
         click(R.id.lnrcontact);
-        // The first tap, made without the permission, only requests CALL_PHONE. Robolectric
-        // records that request as a started activity, which is consumed on the next line so the
-        // dial intent is the next one seen.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // The first tap, made without the permission, only requests CALL_PHONE.
+        expectCallPermissionRequest();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, the same tap now starts the dialer with a tel: Uri.
         click(R.id.lnrcontact);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9851000099", dial.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionAsksAgainAndNeverDials() {
+        assertEquals("Ram Karki", open());
+        click(R.id.lnrcontact);
+        expectCallPermissionRequest();
+        // The user refuses, so CALL_PHONE stays ungranted and the next tap must ask again
+        // instead of starting the dialler.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(R.id.lnrcontact);
+        expectCallPermissionRequest();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
